When the user closes the LinkedIn sign-in dialog with the back key, the flow ends silently: the listener never hears about it and a progress dialog can be left on screen. A cancelled sign-in should be reported to the listener like the other outcomes, so callers can reset their state.

Today the dialog tells its listener about four outcomes, all from inside the WebView client. A redirect to the redirect URI ends in onError with the provider's error code, onError with "state_mismatch", or onFinished. A page load error ends in onError with the WebView's description. Each of those paths also dismisses mProgressDialog and closes the dialog. The dialog is cancelable by default, though, and nothing listens for a cancel. If the user presses back, it closes without reaching the DialogListener. LinkedinOAuth2 holds that listener and probably waits for one of its callbacks to move its sign-in state along, so a cancel leaves it stuck. If a page was still loading, mProgressDialog was created in onPageStarted and is never dismissed, because onPageFinished may not run for a view that is gone.

I want to register an OnCancelListener in onCreate. I could override onBackPressed instead, but the cancel listener covers every route into Dialog.cancel(), not just the back key, and it leaves the dismiss() calls in the WebView client alone. Dialog.dismiss() does not fire the cancel listener, so the existing outcomes cannot be reported twice. I report the cancel through onError with the code "user_cancelled". That matches the "state_mismatch" style and keeps the DialogListener interface unchanged, which matters because LinkedinOAuth2 implements it. The only new import is android.content.DialogInterface.

Inside the handler I call stopLoading on mWebView so that a redirect arriving late cannot reach shouldOverrideUrlLoading and fire a second callback after the cancel. I null-check the WebView in case cancel happens before setUpWebView has run. The progress dialog is dismissed and the field nulled in the same way the other paths do it. The progress dialog from Tools probably takes the back key itself while it is showing, so a cancel in the middle of a load may first close only that; this still needs to be checked.

For example, a user who opens the dialog and presses back on the login page gets no callback today. With the handler, the listener receives onError("user_cancelled") exactly once. A redirect carrying a matching state still ends in onFinished and the dialog is dismissed, not cancelled, so no extra callback fires. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,23 @@
         setUpWebView();
         addContentView(mContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Cancelling (for example with the back key) would otherwise end the flow silently; the
+        // listener hears "user_cancelled". dismiss() does not trigger this, so outcomes are not
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                mDialogListener.onError("user_cancelled");
+            }
+        });
     }
 
     private void setUpWebView() {
